On the transaction report request screen, the start date and the end date can be picked so that the start lies after the end. Each pick is stored without regard to the other date, so the form can hold a range that runs backwards, which makes no sense for a report. Please keep the range in order at all times. The date just picked should always stand as chosen. If it passes the other date, that other date should move to the same day. A range of a single day is fine, and picks that already fit must leave the other date alone.

Both date listeners do the same small job today. StartDateListener calls setValue on the view model's startDate with the picked LocalDate, and EndDateListener does the same for endDate. Neither reads the other date first, so nothing at this point relates the two values. Suppose the form holds 2024-06-01 to 2024-06-30 and the user picks 2024-07-10 as the start. The view model then holds 2024-07-10 to 2024-06-30, and the bound layout can read that reversed pair. TransactionReportClickListener may check the order on submit, which still has to be looked up, but the form should not get into that state in the first place.

I want the latest pick to win and the other date to give way. The user has just made a deliberate choice, so rejecting it or silently swapping the two dates would be surprising. Moving the other date to the same day is the smallest correction that restores the order. In the example, the pick of 2024-07-10 gives 2024-07-10 to 2024-07-10, and the user can then pick a later end. The mirror case works the same way: with 2024-06-01 to 2024-06-30 held, picking 2024-05-15 as the end gives 2024-05-15 for both dates, where the present code leaves a start of 2024-06-01 after that end.

I also considered keeping the length of the range by shifting the other date by the same number of days. That could push the end into the future or pull the start back too far. RequestReportClickListener opens both pickers with today.minus(7, DateTimeUnit.YEAR), which is probably the earliest selectable day, and a shifted start could fall before it. A date that merely joins the picked one is always a day that a picker has just accepted. Narrowing the picker limits instead would belong in RequestReportClickListener, and it would stop the user from moving a whole range forward by picking the new start first.

The rule needs both dates, so I put it in two private functions of the activity, selectStartDate and selectEndDate, and let each listener hand its date over. Kotlin allows a nested class to call private members of its containing class, so nothing new becomes public. The listener classes keep their names, their constructors and the onDateSelected signature, so RequestReportClickListener can go on creating them with the activity as it does now.

The order of the writes matters when both dates change. Active observers are notified on each setValue call, so writing the picked start first would briefly expose 2024-07-10 to 2024-06-30. I therefore move the other date first. In the example, observers can see 2024-06-01 to 2024-07-10 and then the single day, and both states are in order. The remark about the main thread still applies, because the calls still run inside the DatePicker callback, so it moves along with the write.

LiveData can hold no value, so the other date may be null if the view model sets no default. In that case there is nothing to compare, and only the picked date is stored, as happens today. The comparisons are strict, so picking the same day as the other date writes only the picked one. A pick that fits the range also causes a single write: choosing 2024-06-10 as the start of the June range leaves the end at 2024-06-30. The file's opening comment says that the listeners write the dates themselves, so it has to describe the new path and the ordering rule.

Tests should drive the two listeners and read both dates back. They should cover a start after the end, an end before the start, a pick equal to the other date, a pick inside the range and a missing other date. One more test should observe both live data objects and assert that the start never lies after the end at any notification, since that pins down the order of the writes.

@@ -1,8 +1,10 @@
 /*
  * A modal screen for requesting a transaction report. It shows a managed-verbiage title, binds the
  * layout to a view model, and wires each button to a click listener that receives this activity
- * and a distinct number. Two nested date listeners write the picked start or end date into the
- * view model's live data, which the bound layout can read.
+ * and a distinct number. Two nested date listeners hand the picked start or end date to the
+ * activity, which writes it into the view model's live data, where the bound layout can read it.
+ * The activity keeps the range in order: a picked date that passes the other date moves that other
+ * date to the same day.
  */
 package com.bralalin.mobile.receipts
 
@@ -44,20 +46,45 @@
         binding.cancelButton.setOnClickListener(RequestReportClickListener(this, 4))
     }
 
+    /**
+     * Stores [date] as the start of the range. An end date that is earlier moves to the same day.
+     */
+    private fun selectStartDate(date: LocalDate) {
+        val model = viewModel
+        val endDate = model.endDate.value
+        // Move the end first, so that observers never see a start that lies after the end.
+        if (endDate != null && endDate < date) {
+            model.endDate.setValue(date)
+        }
+        // LiveData.setValue must run on the main thread, which is where DatePicker callbacks
+        // arrive.
+        model.startDate.setValue(date)
+    }
+
+    /**
+     * Stores [date] as the end of the range. A start date that is later moves to the same day.
+     */
+    private fun selectEndDate(date: LocalDate) {
+        val model = viewModel
+        val startDate = model.startDate.value
+        // Mirrors selectStartDate: the start moves first here.
+        if (startDate != null && startDate > date) {
+            model.startDate.setValue(date)
+        }
+        model.endDate.setValue(date)
+    }
+
     class StartDateListener(val activity: RequestTransactionReportActivity) :
         BralalinDateSetListener {
         override fun onDateSelected(view: DatePicker, date: LocalDate) {
-            // LiveData.setValue must run on the main thread, which is where DatePicker callbacks
-            // arrive.
-            activity.viewModel.startDate.setValue(date)
+            activity.selectStartDate(date)
         }
     }
 
     class EndDateListener(val activity: RequestTransactionReportActivity) :
         BralalinDateSetListener {
         override fun onDateSelected(view: DatePicker, date: LocalDate) {
-            // Mirrors StartDateListener, writing the end date instead.
-            activity.viewModel.endDate.setValue(date)
+            activity.selectEndDate(date)
         }
     }
 }
